Updates sent to a filter tab whose page does not exist at that moment are silently lost. If a category's list arrives, or one of its items changes status, before the user has swiped near that tab, the page later opens without that news, and the sender cannot tell. A tab that has been swiped away and rebuilt also loses the list it was given. Pages should show the latest list sent for their category whenever they are created, and learn of status changes they missed. Replacing the set of tabs should discard updates belonging to the old tabs.

The adapter registers a page by category id while that page is instantiated, and both notify methods look the page up there. In notifyItemStatusChange a missing page means the call does nothing, and the comment says so. In notifyPageDataSetChange the test is view == null || CollectionUtils.isEmpty(filterRes1s), so a perfectly good list is dropped for the same reason as an empty one. Neither method returns anything, so the sender has no way to know it should try again.

That matters because a pager normally keeps only the pages near the current one. Lists and status changes probably arrive when some background loading finishes, which has no relation to where the user happens to be. Whether a tab ends up with fresh content therefore depends on timing. The need is for the adapter to remember what it was told, since it is the one object that knows both the updates and when pages come into being.

Take category 9 with no live page and a list of three entries. At present viewMap.get(9) gives null, the method returns, and the page made later for 9 is never handed those three entries. With the new behaviour the three entries are stored under 9, and the page for 9 receives them as soon as instantiateItem has registered it. If category 7 is live at the time, a list for 7 still reaches its page immediately, exactly as it does now, and with the same list object.

The two kinds of update need different lifetimes. A list is the content of the tab, so I keep the last one for each category even after a page has received it. Otherwise a tab would show the sent list on its first visit and probably fall back to whatever the page builds for itself after being swiped away and back. A status change is an event, so I hold it only while no page exists and deliver it once. Replaying it on every rebuild would repeat old news.

For statuses I use a set in insertion order, one per category. Suppose "warm" changes twice and "cool" once while category 9 has no page. Today all three calls vanish. Afterwards the page gets "warm" and then "cool", one call each. Collapsing the repeat loses nothing, because the call carries only a name and no status value.

Order between the two kinds also matters. A live page that hears of a status change and then gets a new list ends up with the list applied last. To match that, a non-empty list arriving for a category clears the names held for it. Names that come after the list remain, and delivery gives the page the list first and the names second. So a page made late sees the updates that still count, in the order a live one would have seen them.

I copy the list when storing it. The sender may well reuse its list, and a stored reference would then change or become empty without notice. I also hand each new page a fresh copy, because the page might alter the list it is given, for instance by inserting an entry of its own, and that would build up with each rebuild if all pages shared one list. The FilterRes1 objects themselves are still shared, so any state they carry stays current.

Delivery must happen before the page gets its listener. That listener calls adjustChooseStatus, and tabPosition stays -1 until the pager first calls setPrimaryItem, while getCurrentCategoryId indexes types with it. If setting a list caused a selection callback during the very first instantiation, it could run into that -1. Handing the updates over right after viewMap.put, ahead of setOnFilterItemListener, avoids the question altogether, and I want a comment there explaining the order so nobody moves it later.

setTypes needs care, because kept lists could outlive the types they were meant for. If new types arrive with newer content for category 7, an old kept list must not be laid over it. So an accepted call drops what is kept for each category in the outgoing types. Updates sent ahead of the first setTypes survive, since the types list starts out empty and there is nothing to drop. A null or empty argument is still ignored, and in that case the kept updates stay too. The outgoing list can hold null elements as far as this class is concerned, so the loop skips them.

I considered clearing everything in setTypes, which is simpler, but that would lose a list sent just before the tabs are first set. I also considered keeping only the categories that appear in the new types, but that lets a stale list cover refreshed content. Returning a boolean from the notify methods would push the bookkeeping onto every sender, and keeping all pages alive in the pager would cost memory for views that nobody is looking at.

An empty list continues to be ignored, and it leaves the kept list alone, which fits the existing rule that a page keeps its current entries. One thing still has to be checked in the page class: that a status call arriving right after construction is harmless. I expect it is, since a live page can already receive one at any moment, but the new timing makes that case more common. The class comment also has to change, because it states that the notify methods reach only existing pages.

A test should send a list for an absent category, instantiate its page and expect the list, then destroy and instantiate again and expect it once more. It should also pin that missed names arrive once and after the list, that a later list discards earlier names, that clearing the sender's list has no effect on a later page, and that setTypes drops updates for outgoing categories but keeps those sent before the first types arrive.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one page per filter type, for example filter, beauty and face tabs.
- * Pages made in instantiateItem are registered by category id and removed in destroyItem. Because
- * of this, the notify methods reach only pages that currently exist. When an item is chosen on any
- * page, the other live pages clear their selection. Each time the primary tab changes, an exposure
- * event is tracked for it.
+ * Pages made in instantiateItem are registered by category id and removed in destroyItem. The
+ * notify methods reach a registered page at once; what they bring for any other category is kept
+ * and handed over when its page is made. When an item is chosen on any page, the other live pages
+ * clear their selection. Each time the primary tab changes, an exposure event is tracked for it.
  */
 package com.taobao.taopai.ui.record;
 
@@ -24,13 +24,24 @@
 import com.taobao.taopai.container.edit.mediaeditor.EffectEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDBeautyFilterAdapter extends PagerAdapter {
     /**
      * Keyed by category id, not position, and holds only pages that are currently instantiated.
      */
     private LongSparseArray<DDFilterPageContentView> viewMap = new LongSparseArray<>();
+    /**
+     * The last list sent for each category, whether or not its page was live. Every page made for
+     * the category gets it, so the tab keeps its entries after it is swiped away and back.
+     */
+    private final LongSparseArray<List<FilterRes1>> pageDataSets = new LongSparseArray<>();
+    /**
+     * Names of items whose status changed while their category had no live page. Delivered once.
+     */
+    private final LongSparseArray<Set<String>> missedStatusNames = new LongSparseArray<>();
     private List<BeautyFilterType> types = new ArrayList<>();
     private final EffectEditor mEffectEditor;
     /**
@@ -49,13 +60,24 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous types remain.
+     * A null or empty list is ignored, and the previous types remain. Otherwise the updates kept
+     * for categories of the previous types are dropped; those sent ahead of their type stay.
      */
     public void setTypes(List<BeautyFilterType> types) {
         if (CollectionUtils.isEmpty(types)) {
             return;
         }
+        dropKeptUpdates(this.types);
         this.types = types;
+    }
+
+    private void dropKeptUpdates(List<BeautyFilterType> outgoingTypes) {
+        for (BeautyFilterType type : outgoingTypes) {
+            if (type != null) {
+                pageDataSets.remove(type.categoryId);
+                missedStatusNames.remove(type.categoryId);
+            }
+        }
     }
 
     private long getCurrentCategoryId() {
@@ -86,20 +108,52 @@
     }
 
     public void notifyItemStatusChange(long categoryId, String name) {
-        // Does nothing when no page for that category is currently instantiated.
         DDFilterPageContentView view = viewMap.get(categoryId);
         if (view != null) {
             view.notifyItemStatusChange(name);
-        }
+            return;
+        }
+        // No page for that category is live, so the name waits for instantiateItem.
+        Set<String> names = missedStatusNames.get(categoryId);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            missedStatusNames.put(categoryId, names);
+        }
+        names.add(name);
     }
 
     public void notifyPageDataSetChange(long categoryId, List<FilterRes1> filterRes1s) {
+        // An empty list is ignored, so the page keeps its current entries and the kept list stays.
+        if (CollectionUtils.isEmpty(filterRes1s)) {
+            return;
+        }
+        // Copied, so that a caller who reuses the list does not change what a later page gets.
+        pageDataSets.put(categoryId, new ArrayList<>(filterRes1s));
+        // On a live page this list would replace whatever an earlier status change had touched.
+        missedStatusNames.remove(categoryId);
         DDFilterPageContentView view = viewMap.get(categoryId);
-        // An empty list is ignored, so the page keeps its current entries.
-        if (view == null || CollectionUtils.isEmpty(filterRes1s)) {
-            return;
-        }
-        view.setFilterResArrayList(categoryId, filterRes1s);
+        if (view != null) {
+            view.setFilterResArrayList(categoryId, filterRes1s);
+        }
+    }
+
+    /**
+     * Must run before the page gets its item listener: no tab may be primary yet, and
+     * adjustChooseStatus needs one.
+     */
+    private void deliverKeptUpdates(long categoryId, DDFilterPageContentView view) {
+        List<FilterRes1> filterRes1s = pageDataSets.get(categoryId);
+        if (filterRes1s != null) {
+            // The page gets its own copy, so nothing it does to the list reaches the next page.
+            view.setFilterResArrayList(categoryId, new ArrayList<>(filterRes1s));
+        }
+        Set<String> names = missedStatusNames.get(categoryId);
+        if (names != null) {
+            missedStatusNames.remove(categoryId);
+            for (String name : names) {
+                view.notifyItemStatusChange(name);
+            }
+        }
     }
 
     @Override
@@ -139,6 +193,7 @@
             BeautyFilterType type = types.get(position);
             if (type != null) {
                 viewMap.put(type.categoryId, contentView);
+                deliverKeptUpdates(type.categoryId, contentView);
             }
             //单独设置是否取消item选中状态的
             contentView.setOnFilterItemListener((preItem, currentItem) -> adjustChooseStatus());
